Photos whose EXIF orientation is one of the mirrored kinds come out wrong from the resizeImageByWidth, resizeImageByHeight and resizeImageByWidthAndHeight calls. The copy is saved still flipped, and in some cases upside down or lying on its side. For the sideways kinds the requested width or height is also applied to the wrong axis, so the returned dimension is wrong too. Every standard EXIF orientation should give an upright, unmirrored JPEG of the requested size, from files and byte arrays alike. Photos with plain rotations, or with no usable orientation, must come out as they do today.

EXIF defines eight orientation values. Four are plain: normal, and turns of 180, 90 and 270 degrees. The other four are the same turns combined with a mirror flip: 2 flips horizontally, 4 flips vertically, 5 is a transpose and 7 a transverse. The present code only handles the plain ones. ORIENTATION_VALUE is described as a map from tag to rotation degrees, yet index 2 holds 1 and index 4 holds 2, which are not useful angles, while indexes 5 and 7 hold 0.

Those small numbers do nothing further on. Both resizeAndRotateImage overloads rotate only when nOrientation is at least 90, so 1 and 2 fall into the else branch and the resized bitmap is saved as it is. A tag 4 photo, which needs a vertical flip, is therefore written upside down. A tag 2 photo stays mirrored. Tags 5 and 7 look up 0 and are saved lying on their side, mirrored as well.

The sideways kinds have a second problem. In the width and height methods, the original size is swapped into displayed orientation only when the raw tag equals ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_90. Transpose and transverse exchange the axes just as much, but fail that test, so the requested width is measured against the stored width instead of the displayed one.

Take a stored 4000x3000 image with tag 5, and call resizeImageByWidth with a target of 600. Today the size stays 4000x3000 and nOrientation becomes 0, so a proportional target is 600x450. The file is written at that size without being turned, and 450 comes back. The picture as a person should see it is 3000x4000, so the right answer is a 600x800 file and a return value of 800.

The cleanest way to describe all eight values is a flip flag plus an angle. If the flip is always left to right and always comes first, the angles are fixed. Tag 2 needs 0 degrees, tag 4 needs 180, tag 5 needs 270 and tag 7 needs 90. I check the two diagonal ones by coordinates, with y pointing down. The flip sends (x, y) to (-x, y), and a clockwise quarter turn then gives (-y, -x), which is the transverse. A 270-degree turn instead gives (y, x), which is the transpose.

That lets the table finally hold what its comment promises. I put those four angles at their indexes and leave the plain entries alone, so 3, 6 and 8 still give 180, 90 and 270. The flag lives in a separate small method, isMirrored, that names the four ExifInterface constants. I prefer that to encoding the flip in the number, for example as a negative angle, because nOrientation is compared with 90 and 270 in several places and any special encoding would leak into them.

Another possibility is to pass the raw tag all the way down and translate it at the point of drawing. I decide against it because the size helpers already reason in degrees and the debug message prints degrees. Keeping nOrientation as an angle means getSizeByWidthAndHeight, which swaps for 90 or 270, starts to work for tags 5 and 7 without being touched. The only visible shift in that message is for mirrored photos, where 1 and 2 become 0 and 180, and 5 and 7 no longer print 0.

The tag lookup is currently repeated in six methods, three for files and three for arrays. Adding a flag to each copy would make six places that can drift apart, so I move the lookup into getRotationDegrees. It keeps the present rules exactly: a null ExifInterface, a value of zero or less, and a value past the end of the table all mean no rotation. The six callers then share one reading of the tag, and the width and height ones swap the original size when the angle is 90 or 270. For tags 6 and 8 that is the same condition as before.

For the drawing I add orientBitmap, which builds a matrix, applies postScale with -1 on the x axis if needed, and then postRotate. The negative scale moves the image left of the origin, but Bitmap.createBitmap with a matrix sizes and positions its result from the transformed bounds, just as it already must for rotations. The public rotateBitmap keeps its signature and its refusal of anything below 90, and simply delegates with no flip. Its matrix is the same as today, so it gives the same result.

resizeAndRotateImage needs the flag as a parameter, and its condition becomes an angle of at least 90 or a flip. The second half matters for tag 2, whose angle is 0. In that branch the resized bitmap is recycled once the oriented copy exists. That is safe here too, because a flip is never the identity, so createBitmap has no reason to hand back its source. The cost is a second bitmap of the target size for the moment of the flip, the same price a rotation pays today.

With the new code, the tag 5 example gives 270 degrees, and the size is swapped to 3000x4000. The helper already returns a swapped target for such angles, as the comment after the call says, so the stored-orientation target should be 800x600. The flip and the turn then produce 600x800, and the method returns 800. For resizeImageByWidthAndHeight with 640x480 and tag 7, the target today is 640x480 with no turn. It becomes 480x640, is flipped, is turned by 90 degrees, and ends as an upright 640x480.

The callers need no change. The activity resizes a file onto itself, passing the same targetFile as source and destination, so it matters that the tag is taken from an ExifInterface obtained before anything is written. It is: the flag is computed from that object while the arguments are prepared. The camera callable passes byte arrays, and those overloads get the same treatment. The output is JPEG from a bitmap, so it probably carries no orientation tag, which means a viewer will not flip it a second time. It is worth checking that nothing copies the tag across afterwards.

A few comments have to follow. The one on resizeAndRotateImage says it rotates only for 90 degrees or more, and the one on rotateBitmap says it shares that threshold. Neither stays true. The note about both variables pointing to one bitmap without rotation must also allow for a flip, since a mirrored photo at 0 degrees now gets its own copy.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check the corners and dimensions of the output for all eight. It should run through the file and array versions of the width, height and exact-size methods, and check the returned dimension for tags 5 and 7 in particular. Cases with no tag, a tag of 0 and a tag of 6 pin down that the present results stay as they are. A non-square image is essential, because a square one would hide the axis mistake. The corner checks need some tolerance because the output is lossy.

@@ -371,32 +371,15 @@
 	public static void resizeImageByWidthAndHeight(File oFile, File oDest, int nWidth,
 			int nHeight, int nQuality) throws Exception
 	{
-		int nOrientation;
-
 		ExifInterface oExifInterface = readExifInterface(oFile);
-
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Tag values outside the table, including 0, mean no rotation, and so does a missing
-			// EXIF block.
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
 
 		Size oSize = getSizeByWidthAndHeight(nWidth, nHeight, nOrientation);
 		int nTargetWidth = oSize.getWidth();
 		int nTargetHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByWidthAndHeight():\nTarget width: "+nTargetWidth+"\nTarget height: "+nTargetHeight+"\nOrientation: "+nOrientation);
 
-		resizeAndRotateImage(oFile, oDest, nOrientation, nTargetWidth, nTargetHeight, nQuality);
+		resizeAndRotateImage(oFile, oDest, isMirrored(oExifInterface), nOrientation, nTargetWidth, nTargetHeight, nQuality);
 	}
 
 	/**
@@ -405,30 +388,15 @@
 	public static void resizeImageByWidthAndHeight(byte[] aData, File oDest, int nWidth,
 			int nHeight, int nQuality) throws Exception
 	{
-		int nOrientation;
-
 		ExifInterface oExifInterface = readExifInterface(aData);
-
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
 
 		Size oSize = getSizeByWidthAndHeight(nWidth, nHeight, nOrientation);
 		int nTargetWidth = oSize.getWidth();
 		int nTargetHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByWidthAndHeight():\nTarget width: "+nTargetWidth+"\nTarget height: "+nTargetHeight+"\nOrientation: "+nOrientation);
 
-		resizeAndRotateImage(aData, oDest, nOrientation, nTargetWidth, nTargetHeight, nQuality);
+		resizeAndRotateImage(aData, oDest, isMirrored(oExifInterface), nOrientation, nTargetWidth, nTargetHeight, nQuality);
 	}
 
 	/**
@@ -455,10 +423,10 @@
 	}
 	
 	/**
-	 * Resizes to the target in stored orientation, rotates only for 90 degrees or more, then saves
-	 * as JPEG. Both targets must be positive.
-	 */
-	private static void resizeAndRotateImage(File oSourceFile, File oDestinationFile,
+	 * Resizes to the target in stored orientation, flips when bMirrored is set, rotates for 90
+	 * degrees or more, then saves as JPEG. Both targets must be positive.
+	 */
+	private static void resizeAndRotateImage(File oSourceFile, File oDestinationFile, boolean bMirrored,
 			int nOrientation, int nTargetWidth, int nTargetHeight, int nQuality) throws IOException
 	{
 		Bitmap oRotatedBitmap = null, oResizedBitmap = null;
@@ -476,11 +444,11 @@
 
 		try
 		{
-			if (nOrientation >= 90)
-			{
-				oRotatedBitmap = rotateBitmap(oResizedBitmap, nOrientation);
-				// Once rotated, the resized bitmap is no longer needed. The outer finally recycles
-				// it again, which recycleBitmapSafely ignores. Without rotation both variables
+			if (nOrientation >= 90 || bMirrored)
+			{
+				oRotatedBitmap = orientBitmap(oResizedBitmap, bMirrored, nOrientation);
+				// Once oriented, the resized bitmap is no longer needed. The outer finally recycles
+				// it again, which recycleBitmapSafely ignores. With no flip or rotation both variables
 				// point to one bitmap, and the same check turns the second recycle into a no-op.
 				recycleBitmapSafely(oResizedBitmap);
 			}
@@ -511,7 +479,7 @@
 	/**
 	 * Same steps as the File overload, decoding from the byte array.
 	 */
-	private static void resizeAndRotateImage(byte[] aData, File oDestinationFile,
+	private static void resizeAndRotateImage(byte[] aData, File oDestinationFile, boolean bMirrored,
 			int nOrientation, int nTargetWidth, int nTargetHeight, int nQuality) throws IOException
 	{
 		Bitmap oRotatedBitmap = null, oResizedBitmap = null;
@@ -529,9 +497,9 @@
 
 		try
 		{
-			if (nOrientation >= 90)
-			{
-				oRotatedBitmap = rotateBitmap(oResizedBitmap, nOrientation);
+			if (nOrientation >= 90 || bMirrored)
+			{
+				oRotatedBitmap = orientBitmap(oResizedBitmap, bMirrored, nOrientation);
 				recycleBitmapSafely(oResizedBitmap);
 			}
 			else
@@ -629,14 +597,27 @@
 	
 	/**
 	 * Rotates by nOrientation degrees into a new filtered bitmap and leaves the source for the
-	 * caller to recycle. It rejects values below 90, the same threshold resizeAndRotateImage uses.
+	 * caller to recycle. It rejects values below 90.
 	 */
 	public static Bitmap rotateBitmap(Bitmap oBitmap, int nOrientation)
 	{
 		if (nOrientation < 90)
 			throw new IllegalArgumentException("rotateBitmap(): Orientation must not be lower than 90");
 
+		return orientBitmap(oBitmap, false, nOrientation);
+	}
+
+	/**
+	 * Flips left to right when bMirrored is set, then rotates clockwise by nOrientation degrees.
+	 * The source is left for the caller to recycle.
+	 */
+	private static Bitmap orientBitmap(Bitmap oBitmap, boolean bMirrored, int nOrientation)
+	{
 		Matrix oMatrix = new Matrix();
+
+		if (bMirrored)
+			oMatrix.postScale(-1.0F, 1.0F);
+
 		oMatrix.postRotate(nOrientation);
 		
 		return Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, true);
@@ -676,28 +657,13 @@
 		throws IOException
 	{
 		Size oOriginalSize = getOriginalSize(oFile);
-		int nOrientation;
-
 		ExifInterface oExifInterface = readExifInterface(oFile);
-
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// This test uses the raw EXIF tag constants, before the table maps them to degrees. It
-			// swaps the original size into displayed orientation.
-			if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270 || nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-				oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
-
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
+
+		// Swaps the original size into displayed orientation. The degrees also cover the mirrored
+		// sideways tags.
+		if (nOrientation == 90 || nOrientation == 270)
+			oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
 		
 		Size oSize = getProportionalSizeByWidth(oOriginalSize.getWidth(), oOriginalSize.getHeight(),
 				nTargetWidth, nOrientation);
@@ -705,7 +671,7 @@
 		int nTargetHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByWidth(), target width: "+nNewWidth+", target height: "+nTargetHeight);
 
-		resizeAndRotateImage(oFile, oDest, nOrientation, nNewWidth, nTargetHeight, nQuality);
+		resizeAndRotateImage(oFile, oDest, isMirrored(oExifInterface), nOrientation, nNewWidth, nTargetHeight, nQuality);
 		// By this point nOrientation is in degrees, and the helper swapped the size, so the
 		// displayed height is the first component.
 		if (nOrientation == 90 || nOrientation == 270)
@@ -721,26 +687,11 @@
 			throws IOException
 	{
 		Size oOriginalSize = getOriginalSize(aData);
-		int nOrientation;
-		
 		ExifInterface oExifInterface = readExifInterface(aData);
-		
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270 || nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-				oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
-
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
+		
+		if (nOrientation == 90 || nOrientation == 270)
+			oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
 		
 		Size oSize = getProportionalSizeByWidth(oOriginalSize.getWidth(), oOriginalSize.getHeight(),
 				nTargetWidth, nOrientation);
@@ -748,7 +699,7 @@
 		int nTargetHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByWidth(), target width: "+nNewWidth+", target height: "+nTargetHeight);
 
-		resizeAndRotateImage(aData, oDest, nOrientation, nNewWidth, nTargetHeight, nQuality);
+		resizeAndRotateImage(aData, oDest, isMirrored(oExifInterface), nOrientation, nNewWidth, nTargetHeight, nQuality);
 		if (nOrientation == 90 || nOrientation == 270)
 			nTargetHeight = nNewWidth;
 		
@@ -764,26 +715,11 @@
 		throws IOException
 	{
 		Size oOriginalSize = getOriginalSize(oFile);
-		int nOrientation;
-		
 		ExifInterface oExifInterface = readExifInterface(oFile);
-		
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270 || nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-				oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
-
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
+		
+		if (nOrientation == 90 || nOrientation == 270)
+			oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
 		
 		Size oSize = getProportionalSizeByHeight(oOriginalSize.getWidth(), oOriginalSize.getHeight(),
 				nTargetHeight, nOrientation);
@@ -791,7 +727,7 @@
 		int nNewHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByHeight(), target width: "+nTargetWidth+", target height: "+nNewHeight);
 		
-		resizeAndRotateImage(oFile, oDest, nOrientation, nTargetWidth, nNewHeight, nQuality);
+		resizeAndRotateImage(oFile, oDest, isMirrored(oExifInterface), nOrientation, nTargetWidth, nNewHeight, nQuality);
 		if (nOrientation == 90 || nOrientation == 270)
 			nTargetWidth = nNewHeight;
 		
@@ -805,26 +741,11 @@
 			throws IOException
 	{
 		Size oOriginalSize = getOriginalSize(aData);
-		int nOrientation;
-		
 		ExifInterface oExifInterface = readExifInterface(aData);
-		
-		if (oExifInterface != null)
-		{
-			nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270 || nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-				oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
-
-			if (nOrientation <= 0 || nOrientation >= ORIENTATION_VALUE.length)
-				nOrientation = 0;
-			else
-				nOrientation = ORIENTATION_VALUE[nOrientation];
-		}
-		else
-		{
-			nOrientation = 0;
-		}
+		int nOrientation = getRotationDegrees(oExifInterface);
+		
+		if (nOrientation == 90 || nOrientation == 270)
+			oOriginalSize = new Size(oOriginalSize.getHeight(), oOriginalSize.getWidth());
 		
 		Size oSize = getProportionalSizeByHeight(oOriginalSize.getWidth(), oOriginalSize.getHeight(),
 				nTargetHeight, nOrientation);
@@ -832,7 +753,7 @@
 		int nNewHeight = oSize.getHeight();
 		Utils.DebugLog("XoneAndroidFramework", "resizeImageByHeight(), target width: "+nTargetWidth+", target height: "+nNewHeight);
 		
-		resizeAndRotateImage(aData, oDest, nOrientation, nTargetWidth, nNewHeight, nQuality);
+		resizeAndRotateImage(aData, oDest, isMirrored(oExifInterface), nOrientation, nTargetWidth, nNewHeight, nQuality);
 		if (nOrientation == 90 || nOrientation == 270)
 			nTargetWidth = nNewHeight;
 		
@@ -1003,6 +924,40 @@
 		}
 	}
 	
+	/**
+	 * Clockwise degrees that turn the stored image upright, after the flip if isMirrored says so.
+	 * Tag values outside the table, including 0, mean no rotation, and so does a missing EXIF
+	 * block.
+	 */
+	private static int getRotationDegrees(ExifInterface oExifInterface)
+	{
+		if (oExifInterface == null)
+			return 0;
+
+		int nTag = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		if (nTag <= 0 || nTag >= ORIENTATION_VALUE.length)
+			return 0;
+
+		return ORIENTATION_VALUE[nTag];
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a left-to-right flip before the rotation.
+	 */
+	private static boolean isMirrored(ExifInterface oExifInterface)
+	{
+		if (oExifInterface == null)
+			return false;
+
+		int nTag = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		return nTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+				nTag == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+				nTag == ExifInterface.ORIENTATION_TRANSPOSE ||
+				nTag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
 	 * For 90 or 270 degrees, swaps the requested size into stored orientation so that the later
 	 * rotation restores it.
@@ -1257,17 +1212,18 @@
 			return (bitmap.getRowBytes() * bitmap.getHeight());
 	}
 	
-	// Maps EXIF orientation tag values (by index) to rotation degrees
+	// Maps EXIF orientation tag values (by index) to clockwise rotation degrees. For the mirrored
+	// tags 2, 4, 5 and 7 the rotation follows a left-to-right flip.
 	private static final int[] ORIENTATION_VALUE =
 	{
 		0,
 		0,
-		1,
+		0,
 		180,
-		2,
-		0,
+		180,
+		270,
 		90,
-		0,
+		90,
 		270,
 		0,
 		0,
